When a station's address points to a playlist, only the first stream in it is ever played. If that stream is down or drops, the listener is told the station is unavailable and playback stops, even though the same playlist lists other streams that may work. The service should move on to the station's other listed streams by itself, a few at most, and report the station as unavailable only when those have failed too. A radio that is paused, for instance during a phone call, must not start playing because of this.

The weakness sits where a resolver finishes reading a playlist. It already has the complete list of addresses in a local variable, then takes `urls.get(0)` into `url` and lets the rest go. The comment there says so plainly: only the first URL found is used. Whatever else the playlist offers is gone by the time the player starts.

The other half of the story is `radioError`. Its comment names three situations that lead to it: a resolver failure, a player error, and a play request when no player exists. All three get the same treatment, which is to remove the notification, hide the progress view, show the toast about the station being unavailable and tell listeners STOP. For a player error on a station with several streams that is premature, since station playlists commonly list mirrors for exactly this case.

Take a playlist whose lines yield three addresses, which I call A, B and C, where A is dead and B works. Under the present lines `url` becomes A, the player fails on it, `radioError` runs and the listener sees the toast. With the change, `url` still becomes A, but B and C are kept. When A fails, the player for A is released, a new one is prepared with B, and neither the toast nor STOP is sent. If B and C fail as well, the third error finds nothing left and ends exactly as the first one does today.

The spare addresses need an owner. A list on the service would work, but it would have to be emptied on every station change, and forgetting that once would mean playing one station's mirror under another station's name. The resolver is a better home. Its own comment says it is created fresh by each `PlayItem` call, so the spares in the current `plsParsers` belong to the station chosen last, and replacing the resolver discards them with no extra bookkeeping.

I also want a ceiling. The resolver keeps whatever the parser returns, and a body that is really a web page could yield dozens of strings that are not streams at all. Walking through all of them would leave the listener in silence for a long time before the error appears. Three spares, so four attempts in total, covers ordinary playlists and keeps the wait bounded. I make it a named constant beside the player field so that it is easy to adjust.

Repeated entries deserve care as well. Suppose the parser returns A, B, A, C, D, E. Today that gives A and nothing else. In the new code the spares become B, C and D: the second A equals the address already chosen and is skipped, and E falls beyond the limit. Without the comparison one of the few attempts would go to an address that has just failed. A playlist with a single entry produces no spares, so its behaviour does not change.

For the trigger I considered putting the decision in the player's error callback, but `radioError` is already the one place where failures meet. Asking there first whether another address can be tried keeps every route consistent. The other two situations are not disturbed, because the new step declines when there is no player. A play request without a player fits that by definition, and a resolver failure probably does too, since a new station releases the old player before resolving starts.

The paused case is the one most likely to go wrong. A player can report an error while it is paused, perhaps because the connection is dropped during a phone call. `initializePlayer` is there to start a stream, so using it at that moment would probably make the radio sound in the middle of the call. The new step therefore checks `getPlayWhenReady()` and declines when it is false, and the error is then reported as it is now. Restoring the paused state on the new player is possible, but the notification and the play flag would have to follow it, and that is more than this need justifies.

Between streams I release the player and clear the reference instead of preparing the same one again. The comment on `initializePlayer` says it prepares without resetting position or state, so a reused player could carry the position of the failed stream into the next. Clearing the reference makes `setupPlayer` build a fresh player with its own listeners, which is the same rule `PlayItem` and `radioError` already follow. Releasing from within an error callback is not new either, because `radioError` does that today.

Threading stays simple. The spares are filled in on the resolver's thread before it posts to the main thread, and they are taken only once a player exists, which happens after that post. The hand-over through the handler orders the two, so a plain `LinkedList` without locking is enough. Each address is removed as it is handed out, so the sequence always ends and cannot cycle between two dead streams.

A stream that plays for an hour and then fails with an error also moves to the next address, which I think is what a listener wants. Spent addresses are not put back, so a long session can use them up and then end in the usual error. Choosing the station again creates a new resolver and begins once more from the first address. A server that simply closes the stream without an error is a separate matter, and I leave it alone.

Callers notice little. No public signature changes, and screens that read `BackgroundSoundService.exoPlayer` still find either one player or none, though the instance can now change during a station without a new selection. Anything that holds on to the old instance would need a look, but the uses I know of go through the static field each time. The toast and the STOP message come later than before for a station with working or untried mirrors, and that is the purpose.

Several comments become wrong or incomplete and have to move with the code: the list of places that release the player, the notes on `setupPlayer` and `initializePlayer`, the description of the resolver, and the explanation at the top of `radioError`. They carry much of the reasoning about player lifetime, so leaving them stale would mislead the next reader.

A test should pin down a playlist with a dead first stream and a good second one, expecting playback with no STOP sent. It should also cover a playlist where every address fails, expecting a single STOP after the last attempt, and the A, B, A, C, D, E list, expecting B, C and D in that order. The last case worth fixing is an error on a paused player, where the spares must stay untouched and the error must be reported straight away.

@@ -84,10 +84,15 @@
     public static final String RADIO_SERVICE_STARTED = "radio_service_started";
     public static AudioManager amanager;
     /**
-     * Only one player exists at a time: PlayItem, radioError and onDestroy release it and set it
-     * to null, and setupPlayer builds a new one only when it is null.
+     * Only one player exists at a time: PlayItem, playNextUrl, radioError and onDestroy release it
+     * and set it to null, and setupPlayer builds a new one only when it is null.
      */
     public static SimpleExoPlayer exoPlayer;
+    /**
+     * Number of further playlist addresses kept for a station in case its first stream fails. The
+     * limit keeps a long or bogus playlist from delaying the error message for too long.
+     */
+    private static final int MAX_OTHER_URLS = 3;
     /**
      * Shared meter that is attached to every data source factory built with useBandwidthMeter
      * true.
@@ -715,11 +720,17 @@
 
     /**
      * Resolves one station URL: it is created fresh by each PlayItem call and changes its own url
-     * to the resolved stream.
+     * to the resolved stream. It also keeps the playlist's other addresses, so they always belong
+     * to the same station as the resolver.
      */
     public class PlsParsers {
         private BufferedReader reader = null;
         private String url = "";
+        /**
+         * Addresses not tried yet, in playlist order. Filled on the resolver thread before it posts
+         * its result, and read on the main thread only after that.
+         */
+        private final LinkedList<String> otherUrls = new LinkedList<>();
 
         PlsParsers(String url) {
             try {
@@ -751,6 +762,28 @@
                 e.printStackTrace();
             }
             return urls;
+        }
+
+        /**
+         * Keeps the addresses that differ from url as spares, without repeats and at most
+         * MAX_OTHER_URLS of them. Example: A, B, A, C, D, E with A as url leaves B, C and D.
+         */
+        private void keepOtherUrls(List<String> urls) {
+            for (String other : urls) {
+                if (otherUrls.size() >= MAX_OTHER_URLS) {
+                    break;
+                }
+                if (!other.equals(url) && !otherUrls.contains(other)) {
+                    otherUrls.add(other);
+                }
+            }
+        }
+
+        /**
+         * Hands out each spare address once, and returns null when none is left.
+         */
+        private String nextUrl() {
+            return otherUrls.poll();
         }
 
         private String parseLine(String line) {
@@ -790,10 +823,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Only the first URL found is used. If the body has no "http" line, url
-                        // keeps the value it was given.
-                        if (urls != null && urls.size() > 0)
+                        // The first URL found is played first, and later ones are kept in case it
+                        // fails. If the body has no "http" line, url keeps the value it was given
+                        // and there are no spares.
+                        if (urls != null && urls.size() > 0) {
                             url = urls.get(0);
+                            keepOtherUrls(urls);
+                        }
                     }
                     // Posts to the main thread because the player and the progress view must be
                     // used there.
@@ -825,8 +861,8 @@
     }
 
     /**
-     * A player is built only when none exists. PlayItem and radioError release it and null the
-     * reference, so the next stream gets a fresh player.
+     * A player is built only when none exists. PlayItem, playNextUrl and radioError release it and
+     * null the reference, so the next stream gets a fresh player.
      */
     public void setupPlayer() {
         // eventLogger is stored here because buildMediaSource passes it as the source listener, so
@@ -848,9 +884,9 @@
     }
 
     /**
-     * Runs on the main thread from a PlsParsers post. It calls setupPlayer first so that exoPlayer
-     * and eventLogger exist, then prepares the stream without resetting position or state and
-     * hides the progress view.
+     * Runs on the main thread, from a PlsParsers post or from playNextUrl. It calls setupPlayer
+     * first so that exoPlayer and eventLogger exist, then prepares the stream without resetting
+     * position or state and hides the progress view.
      */
     public void initializePlayer(String url) {
         setupPlayer();
@@ -864,13 +900,42 @@
     }
 
     /**
-     * Clears the notification, releases the player and clears its reference, and marks playback
-     * paused before telling listeners STOP.
+     * Replaces a failed stream with the next spare address from the current station's playlist.
+     * Returns false, leaving everything as it is, when no player exists, when no address is left or
+     * when the player is paused: a paused radio must not start to sound by itself, for example
+     * during a phone call.
+     */
+    private boolean playNextUrl() {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady() || plsParsers == null) {
+            return false;
+        }
+
+        String nextUrl = plsParsers.nextUrl();
+        if (TextUtils.isEmpty(nextUrl)) {
+            return false;
+        }
+
+        // A fresh player is used, so nothing of the failed stream's position or state is kept.
+        exoPlayer.release();
+        exoPlayer = null;
+        initializePlayer(nextUrl);
+        return true;
+    }
+
+    /**
+     * Tries the station's next playlist address first. When there is none to try, clears the
+     * notification, releases the player and clears its reference, and marks playback paused before
+     * telling listeners STOP.
      */
     private void radioError() {
         // Called when a resolver fails, on player errors, and from playOrPauseSong when no player
-        // exists. It hides the notification and progress view and shows a toast before telling
-        // listeners STOP.
+        // exists. Only a player error can find another address to play, and then the station is not
+        // reported as unavailable.
+        if (playNextUrl()) {
+            return;
+        }
+
+        // Hides the notification and progress view and shows a toast before telling listeners STOP.
         RadioNotification.removeRadioPushNotification(context);
         RadioDetailsFragment.radio_progress.setVisibility(View.GONE);
         Utilities.displayToast(context, "The current station in unavailable, Please try another station");
